The keyboard helpers can show and hide the soft keyboard, but nothing tells a screen whether the keyboard is up or how much room it takes. This hurts because showing is a toggle: asking for the keyboard while it is already open closes it, and a caller cannot check beforehand. Let a screen find out whether the keyboard is showing and how many pixels it covers, and give it a way to ask for an open keyboard that leaves one already open alone. The existing show and hide calls must behave exactly as they do today.

The gap starts in showKeyboard. It fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED, and its own comment admits that a call made while the keyboard is up hides it. That is workable only if the caller knows the current state, and neither showKeyboard nor hideKeyboard returns anything. A screen that wants the keyboard open must therefore keep its own flag, which goes wrong as soon as the user dismisses the keyboard with the back key.

The obvious fix is to make showKeyboard itself stop toggling. I decide against it. The chat list calls both showKeyboard and hideKeyboard on its live activity, and it may well lean on the toggle, for instance to make one button open and close the keyboard; that would have to be checked first. So showKeyboard keeps its call and its flags, and the safe behaviour gets a separate name, openKeyboard, which the comment in showKeyboard points to.

For the state, InputMethodManager offers isActive, but that says whether a view is connected for input, not whether the keyboard is on screen. Measuring is more useful, since it also gives the height that a screen needs when it lines up a panel with the keyboard. The decor view reports the visible frame of its window, and the bottom of that frame moves up when the keyboard covers part of the window. The distance from the frame's bottom to the window's bottom is the covered area.

Both values have to be in the same coordinates. The visible frame is given in screen coordinates, while a view's height is only a length, so I add the decor view's vertical position on screen to its height before subtracting. Leaving that out would work for a window that starts at the top of the screen and give wrong answers for one that starts lower, such as the lower half of a split screen.

Something may cover the bottom even without a keyboard, usually the navigation bar. A plain test for more than zero would then report a keyboard that is not there. I set a minimum of 100 dp, turned into pixels with the density from getDeviceDisplayMetrics, which this class already provides. A navigation bar is well below that and a docked keyboard is normally well above it. A share of the window height is the alternative, but it shrinks with the window and could let the bar through in a small one.

Take a window 1920 pixels high at the top of the screen with density 3, so the limit is 300. With only a navigation bar the visible frame might end at 1776, so 144 pixels are covered, getKeyboardHeight gives 0 and isKeyboardShown gives false. With the keyboard up the frame might end at 1000, so 920 are covered and the two give 920 and true. Under the present code neither question can be asked, and a showKeyboard call in the second state closes the keyboard, whereas openKeyboard returns at once.

openKeyboard could simply be a check followed by showKeyboard, but that leaves a hole. The visible frame shrinks only after the keyboard has come up, so two quick calls would both see it as hidden and the second toggle would undo the first. For that reason I first send showSoftInput to the focused view with SHOW_FORCED, the same flag showKeyboard passes. That request only ever shows, so repeating it does no harm. If no view has focus, or the request is refused because the focused view is not taking text, I fall back to showKeyboard, which needs no focused view. In that fallback a quick second call can still toggle, and I accept this because there is no input view to address.

Some cases deserve plain words in the comments. The height includes a navigation bar lying under the keyboard, because the measurement runs to the window's bottom edge. A floating keyboard leaves the frame alone, and so can a window set to adjustNothing, so both may read as 0. Before the first layout the decor view has no height, the difference is not positive, and the answer is 0, which is reasonable for a screen that has not been drawn yet.

Beyond the new methods, little has to move. The header comment should say that the keyboard's height is among the facts on offer, the Rect class needs an import, and the limit becomes a named constant at the top of the class. hideKeyboard is untouched, including its rule of doing nothing without a focused view.

A test should pin the limit from both sides: exactly 300 covered pixels at density 3 gives 0 and 301 gives 301, since the comparison is strict. It should also cover a window whose top is not at 0. For openKeyboard, it should check that nothing is sent to the input method when the keyboard is measured as open, that an accepted showSoftInput is not followed by a toggle, and that a missing focus does lead to one.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for device facts: screen size, device IDs and model, network type, carrier name,
- * external storage state and space, and the soft keyboard. Calls that take no Context use the
- * Application singleton.
+ * external storage state and space, and the soft keyboard, including its current height. Calls
+ * that take no Context use the Application singleton.
  */
 package com.obrebex.app.framework.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +27,12 @@
  */
 public class MobileUtil {
 
+	/**
+	 * A covered strip at the bottom of the window counts as the keyboard only above this height;
+	 * anything smaller is taken for the navigation bar.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
 	public static DisplayMetrics getDeviceDisplayMetrics(Context context) {
 		return HardwareUtil.getDeviceDisplayMetrics(context);
 	}
@@ -151,6 +158,28 @@
 		return sf.getAvailableBytes() < size;
 	}
 
+	/**
+	 * 软键盘遮挡的高度（像素），未显示时为0
+	 */
+	public static int getKeyboardHeight(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		Rect visible = new Rect();
+		decor.getWindowVisibleDisplayFrame(visible);
+		// The visible frame is in screen coordinates, so the window's bottom edge must be too.
+		int[] location = new int[2];
+		decor.getLocationOnScreen(location);
+		// Runs to the bottom of the window, so a navigation bar under the keyboard is included.
+		// A floating keyboard, or a window set to adjustNothing, may leave the frame as it is and
+		// read as 0.
+		int covered = location[1] + decor.getHeight() - visible.bottom;
+		float minHeight = KEYBOARD_MIN_HEIGHT_DP * getDeviceDisplayMetrics(activity).density;
+		return covered > minHeight ? covered : 0;
+	}
+
+	public static boolean isKeyboardShown(Activity activity) {
+		return getKeyboardHeight(activity) > 0;
+	}
+
 	public static void hideKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus = activity.getCurrentFocus();
@@ -164,8 +193,27 @@
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			// SHOW_FORCED keeps the keyboard open until it is hidden explicitly; because this is a
-			// toggle, calling it while the keyboard is shown hides it.
+			// toggle, calling it while the keyboard is shown hides it. Use openKeyboard to leave an
+			// open keyboard alone.
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
 	}
+
+	/**
+	 * 打开软键盘，已打开时保持不变
+	 */
+	public static void openKeyboard(Activity activity) {
+		if (isKeyboardShown(activity)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
+		// A direct request only ever shows, so it can be repeated while the keyboard is still
+		// coming up and the visible frame has not shrunk yet.
+		if (imm != null && focus != null && imm.showSoftInput(focus, InputMethodManager.SHOW_FORCED)) {
+			return;
+		}
+		// No focused view, or one that is not taking text: the toggle works without either.
+		showKeyboard(activity);
+	}
 }
